Scaling a bitmap to a fixed width or a fixed height stretches it today: the side given as 0 keeps the bitmap's original length instead of following the other side. Callers such as share thumbnails want to fix one side and keep the picture's proportions, without working out the other side themselves.

Today scaleBitmap treats a non-positive width or height as "keep the bitmap's own width/height" and passes both to Bitmap.createScaledBitmap. Each side is settled on its own, so asking for only one side changes the aspect ratio. For a 200x100 bitmap, scaleBitmap(bitmap, 50, 0) gives a 50x100 bitmap, squeezed to a quarter of its former proportion. There is no way to say "fit this width and let the height follow", which is what thumbnails and icons usually need.

I don't want to change what the existing three-argument method returns. Its comment promises that 0 keeps the own size, and the known callers pass 0, 0 to get a plain copy at the original size. So I keep that signature and have it delegate to a four-argument overload with keepAspectRatio set to false. With the flag set, a side that is 0 or less is derived from the other side using the bitmap's own ratio. The alternative is to reuse scale(bitmap, factor) after computing a factor. That rounds both sides from one float, so the fixed side could come out a pixel off. Deriving only the missing side keeps the requested side exact.

Edge cases: when both sides are positive the flag has no effect and the result is exactly width x height. When both are 0 or less the original size is kept, as before. The derived side is clamped to at least 1 with Math.max, as scale already does, so a very wide bitmap scaled to a tiny width never asks createScaledBitmap for a zero height. The math casts to float before multiplying and dividing and then rounds, so it doesn't truncate. The comment on the old method stays true. The new method gets its own comment describing both modes.

Examples with the new lines: a 200x100 bitmap with (50, 0, true) gives 50x25. With (0, 40, true) it gives 80x40. With (50, 0, false) it still gives 50x100. A test should pin down these three cases, plus the 1-pixel floor, for example 1000x1 scaled to width 10 giving 10x1.

@@ -55,8 +55,21 @@
 
     /** A copy scaled to width x height; a size of 0 keeps the bitmap's own width or height. */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        return scaleBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * A copy scaled to width x height. A size of 0 keeps the bitmap's own width or height,
+     * or, with keepAspectRatio, follows from the other size so the picture is not stretched.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean keepAspectRatio) {
         int w = width > 0 ? width : bitmap.getWidth();
         int h = height > 0 ? height : bitmap.getHeight();
+        if (keepAspectRatio && width > 0 && height <= 0) {
+            h = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+        } else if (keepAspectRatio && height > 0 && width <= 0) {
+            w = Math.max(1, Math.round((float) bitmap.getWidth() * height / bitmap.getHeight()));
+        }
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
